The builder's built-in message dialog cannot actually be filled in. It has a message, but nothing lets a caller set it, so the text view always gets null. Its confirm button always reads the default "confirm" string and can only dismiss. A caller who wants a simple "message plus OK that does something" dialog must hand-build a content object instead.

Callers should be able to set the message, either as text or as a resource. They should also be able to set the button label, run their own action on confirm, and optionally keep the dialog open afterwards. Building twice from one builder must give two independent dialogs.

The builder keeps a `message` field, and `create()` reads it in two places. When a custom `content` is present, a non-null message goes to `content.setMessage` and otherwise `content.resetContent()` runs. In the fallback branch the message is passed to `setText(R.id.text_password, message)`. No method in the class ever assigns `message`, so it is always null. A custom content therefore always gets `resetContent()`, and the fallback always shows a null text. The fallback is the one the class header describes as "holding the message and a confirm button". As things stand it can only be an empty body with a button.

The confirm button of that fallback is also fixed. Its label is always `context.getString(R.string.confirm)`, and its click listener does nothing except `dialog.dismiss()`. There is no way to run code when the user confirms. That is usually the whole point of such a dialog. This is why callers who need an action on confirm reach for `setContent` with their own content object. For example, the upgrade dialogs and the security dialogs pass a prepared content, so the built-in path is hardly usable.

There is a third, quieter problem in the same branch. The fallback is written back into the `content` field, and the comment there admits a second `create()` reuses it through the custom-content branch. The anonymous click listener closed over the first `dialog`. Reusing it means the second dialog's confirm button dismisses the first dialog, not itself. In addition, `content.getView()` probably still has the first frame as its parent. If so, `contentView.addView` on the second frame would likely fail outright. Storing the generated fallback in the field mixes caller state with per-dialog state.

I want the builder to own the message and the confirm behaviour as plain settings, and to build a fresh fallback on every `create()`. The new public surface is `setMessage(CharSequence)` and `setMessageRes(int)`. The second uses `context.getText`, the same way `setTitleRes` does, so spans in the resource survive. Alongside them come `setConfirmText(CharSequence)`, `setConfirmTextRes(int)`, `setOnConfirmListener(View.OnClickListener)` and `setDismissOnConfirm(boolean)`. They follow the existing pattern: final, chained, returning `this`.

Inside `create()`, the branch becomes a local `dialogContent`. It is the caller's `content` when one was set, or else the result of a new private helper that assembles the `SimpleDialogContent`. `setDialog(dialog)` and the `addView` then use that local. The `content` field stays exactly what the caller set, so a second `create()` builds another fallback bound to its own dialog. The old comment about reuse becomes false and goes. The class header also needs rewording, because it says the button simply dismisses the dialog.

The helper keeps the original chain: `setText` on `R.id.text_password` with the message, `setText` on `R.id.button_confirm` with the label, and `setClickListener` on `R.id.button_confirm`. The label is `confirmText` when set, and otherwise `context.getString(R.string.confirm)` as today. The listener calls the caller's `View.OnClickListener` first, if there is one, and then dismisses unless dismissal was turned off. The call goes first so the caller can read state from the dialog's views before it closes. `setText` already accepts the `message` CharSequence, so passing a CharSequence label fits the same call.

I capture the listener and the dismiss flag in final locals when the content is built, not reading the builder's fields from inside `onClick`. That way a dialog behaves the way the builder was configured at its `create()` call. Changing the builder afterwards and creating another dialog cannot alter a dialog already on screen. This matters now that one builder may produce more than one dialog.

One alternative the code suggests is to drop the fallback idea and tell callers to pass a configured `SimpleDialogContent` through `setContent`. That pushes the same dozen lines into every caller, and it leaves the header's promise of a message dialog as an empty shell. Another is to keep caching the fallback in the field and rebind its listener on each `create()`. That still leaves the view attached to the old frame. It also keeps the field meaning two different things depending on history. A local variable is simpler and removes both issues.

The confirm settings deliberately apply only to the built-in content. A custom content brings its own buttons and its own listeners. Wiring a confirm listener into an arbitrary `DialogContent` would need assumptions about its ids that this class does not make. I say so in the setters' doc comment. The message is different: it already has a route into custom content through `setMessage` and `resetContent`, and I leave that route as it is. Once a caller sets a message, a custom content now receives it.

For callers that change nothing, behaviour is the same. Take `new DialogBuilder(ctx).setTitle("x").setContent(c).create()`. It still calls `c.resetContent()`, because `message` is still null, and then `c.setDialog(dialog)`, and adds `c.getView()` at full width. Now take `setMessage("hello")` on the same chain. Today that call does not exist. Afterwards `c.setMessage("hello")` runs instead of `resetContent()`.

For the fallback, consider `setTitle("x").setMessage("hello").setOnConfirmListener(l).create()`. The text view gets "hello" and the button gets the default confirm string. A tap calls `l` and then dismisses. Adding `setDismissOnConfirm(false)` makes the tap call `l` only, and the dialog stays open until the caller, the back key or a touch outside closes it. Touch-outside dismissal is still governed by `setCancelable`. Calling `create()` twice on a builder with no content now yields two dialogs, each with its own view, and each button dismisses only its own dialog.

Edge cases: a null message still goes to `setText` as before, so whatever the content does with null today is unchanged. A null confirm text falls back to the default string. A null listener simply skips the call. If a listener dismisses the dialog itself and dismissal on confirm is still on, `dismiss()` runs twice. On a platform dialog that is probably harmless, but it is worth a look in `DefaultDialog`.

Tests should pin down several things. A builder without `setMessage` still calls `resetContent()` on a custom content, and one with it calls `setMessage` with the exact text. The fallback button shows `R.string.confirm` unless a label is set. The confirm listener runs before dismissal, and dismissal is skipped when turned off. Two `create()` calls on one builder give two distinct content views, and confirming in the second leaves the first showing.

@@ -3,8 +3,9 @@
  * setters. create() then inflates the default dialog frame and assembles a DefaultDialog from
  * them. The title and subtitle views are shown only when their text is set, and the icon only when
  * its resource id is positive. If no content was given, create builds a SimpleDialogContent
- * holding the message and a confirm button that dismisses the dialog. The content's view is
- * appended to the frame at full width.
+ * holding the message and a confirm button; the message, the button label and a listener run on
+ * confirm can be set, and the button dismisses the dialog unless that is turned off. Each create
+ * call builds its own fallback content. The content's view is appended to the frame at full width.
  */
 package com.drarivik.kwifi.widget;
 
@@ -22,6 +23,13 @@
 	private CharSequence title;
 	private CharSequence subtitle;
 	private CharSequence message;
+	/**
+	 * Label and action of the confirm button of the built-in message content. A null label keeps
+	 * R.string.confirm; the listener runs before the dialog is dismissed.
+	 */
+	private CharSequence confirmText;
+	private View.OnClickListener confirmListener;
+	private boolean dismissOnConfirm = true;
 	private ViewGroup contentView;
 	private DialogContent content = null;
 	private boolean cancelable = true;
@@ -61,6 +69,17 @@
 		return this;
 	}
 
+	public final DialogBuilder setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	public final DialogBuilder setMessageRes(int resId) {
+		// getText keeps any styling spans in the resource string, unlike getString.
+		this.message = context.getText(resId);
+		return this;
+	}
+
 	public final DialogBuilder setTitleColor(int color) {
 		this.titleColor = color;
 		return this;
@@ -83,6 +102,30 @@
 
 	public final DialogBuilder setContent(DialogContent content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * The confirm settings only apply to the built-in message content used when no content is
+	 * set; a custom content brings its own buttons.
+	 */
+	public final DialogBuilder setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		return this;
+	}
+
+	public final DialogBuilder setConfirmTextRes(int resId) {
+		this.confirmText = context.getText(resId);
+		return this;
+	}
+
+	public final DialogBuilder setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+		return this;
+	}
+
+	public final DialogBuilder setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
 		return this;
 	}
 
@@ -101,6 +144,31 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the built-in content: the message in the text view and one confirm button. The
+	 * listener and the dismiss flag are taken as they are now, so later builder changes do not
+	 * reach a dialog that was already created.
+	 */
+	private DialogContent createMessageContent(final DefaultDialog dialog) {
+		CharSequence label = confirmText != null ? confirmText
+				: context.getString(R.string.confirm);
+		final View.OnClickListener listener = confirmListener;
+		final boolean dismiss = dismissOnConfirm;
+		return new SimpleDialogContent(context).setText(R.id.text_password,
+				message).setText(R.id.button_confirm, label).setClickListener(
+				R.id.button_confirm, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	public final DefaultDialog create() {
@@ -131,31 +199,24 @@
 				iconView.setImageResource(iconRes);
 			}
 		}
+		// A content set by the caller is used as is; otherwise every create call builds its own
+		// message content, so its confirm button always belongs to this dialog.
+		final DialogContent dialogContent;
 		if (content != null) {
+			dialogContent = content;
 			if (message != null) {
-				content.setMessage(message);
+				dialogContent.setMessage(message);
 			} else {
-				content.resetContent();
-			}
-			content.setDialog(dialog);
+				dialogContent.resetContent();
+			}
 		} else {
-			// The fallback content is stored in the field, so a second create call on the same
-			// builder reuses it through the branch above.
-			content = new SimpleDialogContent(context).setText(R.id.text_password,
-					message).setText(R.id.button_confirm,
-					context.getString(R.string.confirm)).setClickListener(
-					R.id.button_confirm, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			content.setDialog(dialog);
-		}
+			dialogContent = createMessageContent(dialog);
+		}
+		dialogContent.setDialog(dialog);
 
 		// The content view is added as the frame's last child, full width and as tall as its
 		// content.
-		contentView.addView(content.getView(), new ViewGroup.LayoutParams(
+		contentView.addView(dialogContent.getView(), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The frame becomes the dialog content; BottomDialog.show stretches the window itself to
